A screen using SimpleTitleBar can change or hide the action on either side, but it cannot make one temporarily unavailable. While a save or search is running, the only choices are to hide the action, so it disappears from the bar, or to filter its clicks in the screen. Let a caller switch the left or right side off and on independently. A side that is off should stay in place with its content, look dimmed and report no clicks, including left clicks triggered from code. Both sides start switched on, so existing screens behave as before.

The class comment sums up what a screen can do after construction: change the text, images, visibility and background, with clicks on either side going to onLeftClick or onRightClick. Availability is missing from that list. A side is either there and live, or it is gone. A page that needs its right action to stay readable but inert for a few seconds has nothing to call on the bar, so it has to hide the action or remember a flag and drop the callback itself.

The need is easy to picture from how the bar is used. AlarmManagerActivity switches its right label between a finish text and an editor text, and other screens put a cancel label there. Actions like these are sometimes not ready, and hiding them makes the bar jump and leaves the user guessing where the action went. A dimmed label that ignores taps is the usual answer, and it belongs in the bar because the bar owns the views.

I want one switch per side, not one per view. The header comment says each side shows either an image or a text label, and the callback comment treats text and image as the same slot, so a caller should not have to know which of the two is on screen. setRightEnabled and setLeftEnabled therefore both hand their text view and image view to one private helper. That also means a side stays off if the screen swaps from label to image while it is disabled.

For blocking taps I rely on the platform's own enabled state. A disabled View does not run its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not leak to whatever lies behind it. The alternative is a boolean per side checked in every click handler. That would repeat the same condition in several places and would hide the state from accessibility services, which do read isEnabled.

The enabled state alone is probably not visible to the user. The label colour most likely comes from a single colour value, which has no separate look for the disabled state, and an ordinary drawable does not change either. So the helper also sets the view's alpha: 0.4 when the side is off and 1 when it is on. I keep 0.4 in a named constant so both sides dim equally. Alpha works the same for text and image, and it leaves the colour and the drawable alone, so nothing has to be saved and restored.

clickLeft is the place that would be easy to miss. It calls leftTv.performClick() directly, and performClick runs the listener whatever the enabled state is. With only the helper in place, a screen that calls setLeftEnabled(false) and then clickLeft() would still receive onLeftClick, although a finger on the same label would do nothing. BindDeviceByWifiActivity does call clickLeft, so this path is in real use. I make clickLeft check leftTv.isEnabled() first, since it stands in for a tap and should follow the same rule.

Two examples show the difference. With a listener set and a fresh bar, clickLeft() gives one onLeftClick today; under the new lines leftTv is enabled by default, the check passes and the result is still one onLeftClick. After setLeftEnabled(false), leftTv and leftImg have isEnabled() false and alpha 0.4, and clickLeft() gives no call at all. setLeftEnabled(true) puts both back to enabled with alpha 1, and the next clickLeft() gives one call again.

Visibility stays a separate matter. The helper never touches it, so disabling a side does not reveal a hidden image, and enabling it does not either. A setter such as setLeftTv or setRightImg changes content only, so a label set while the side is off appears dimmed and stays that way until the side is enabled. One limit is that enabling always sets alpha to 1. If the layout gives one of these views its own alpha, that value would be lost after the first call; I think that is unlikely, but title_bar_simple should be checked.

Compatibility is simple as long as OnItemClickListener keeps its two methods, because BaseActivity implements it and a third method would have to be implemented there or in every concrete subclass. I only extend its comment to say that a disabled side makes no call. No existing signature changes, and a screen that never uses the new setters sees no new state. The class comment and the comment on clickLeft also need a sentence each, since both would otherwise describe the click behaviour incompletely.

A test should pin down that setRightEnabled(false) disables and dims both right views, leaves the left ones alone, and that setRightEnabled(true) restores them. It should also check that visibility is the same before and after each call. The most valuable case is clickLeft() on a disabled left side with a listener set: no onLeftClick while it is off, exactly one once it is on again.

@@ -2,8 +2,9 @@
  * A title bar view that inflates a layout with left, center and right slots, then fills them from
  * XML attributes when it is constructed. Each side shows either an image or a text label, and the
  * image wins when both are given. After construction, the setters change the text, images,
- * visibility and background. Clicks on either left view go to onLeftClick, and clicks on either
- * right view go to onRightClick. Both go through one listener that can be set at any time.
+ * visibility and background, and can disable a side so that it stays in place, dimmed, without
+ * reporting clicks. Clicks on either left view go to onLeftClick, and clicks on either right view
+ * go to onRightClick. Both go through one listener that can be set at any time.
  */
 package com.gallazo.bbtzhuangyuanmao.widget;
 
@@ -23,8 +24,13 @@
 public class SimpleTitleBar extends RelativeLayout {
 
     /**
+     * Opacity of the text and image on a disabled side; an enabled side is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Callback for the two side slots; the view passed in is whichever text or image view was
-     * tapped on that side.
+     * tapped on that side. A disabled side makes no call until it is enabled again.
      */
     public interface OnItemClickListener {
 
@@ -229,6 +235,14 @@
         }
     }
 
+    /**
+     * Switches the right side on or off without hiding it. While off, the right text and image are
+     * dimmed and taps on them do not reach onRightClick. Both sides start enabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(rightTv, rightImg, enabled);
+    }
+
     public void setLeftImgVisibile(boolean showTv) {
         if (showTv) {
             leftImg.setVisibility(VISIBLE);
@@ -249,6 +263,28 @@
         this.rightImg.setImageResource(resId);
     }
 
+    /**
+     * Switches the left side on or off without hiding it. While off, the left text and image are
+     * dimmed, and neither taps nor clickLeft reach onLeftClick.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(leftTv, leftImg, enabled);
+    }
+
+    /**
+     * Text and image of a side always share one state, so it holds whichever of them is showing.
+     * Visibility is left alone.
+     */
+    private void setSideEnabled(View textView, View imageView, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(alpha);
+    }
+
     public void setLeftTv(String leftTv) {
         this.leftTv.setText(leftTv);
     }
@@ -263,10 +299,13 @@
 
     /**
      * Fires the left text's click handler programmatically, so it reaches onLeftClick only when a
-     * listener is set.
+     * listener is set. Ignored while the left side is disabled; the check is needed because
+     * performClick runs the handler whatever the enabled state is.
      */
     public void clickLeft() {
-        leftTv.performClick();
+        if (leftTv.isEnabled()) {
+            leftTv.performClick();
+        }
     }
 
     /**
